Both switch tests in FunctionShowActivityTest pick their rows with getChildAt after an arbitrary 50 ms settle. They depend on layout timing and on which rows happen to be on screen. The tests should get the row for a given position directly, with no wait.

Both tests call AppRun.settle(50) before reading a row. The comment in the first test explains why: getChildAt only sees children that have been laid out. The tests then take list.getChildAt(1) and groups.getChildAt(3) as "row 1" and "row 3". That is a roundabout idiom. getChildAt indexes visible children, not adapter positions, so it only matches while the first visible position is 0 and the layout pass has finished. The 50 ms settle hides the gap rather than closing it. A smaller screen, or a slower settle, would hand the test a different row or null.

The clearer idiom is the one the first test already uses for its redraw check, list.getAdapter().getView(1, row, list): ask the adapter to bind the view for a position. For the plain list I use getAdapter().getView(1, null, list). For the expandable list I use getExpandableListAdapter().getGroupView(3, false, null, groups), which returns the collapsed group row that the screen would show. Scrolling or smoothScrollToPosition would also make getChildAt line up, but that still rests on layout and keeps the wait.

Once the rows no longer come from layout, the settle has no job. Its comment would become false, so both go. The assertions on list.getCount() and groups.getCount() stay, and so do all the checks that follow. For example, row 1 is still expected to read 超速报警 and to be checked. Clicking its toggle must still write "0" to alarm type "6", and the rebind through getView(1, row, list) now reuses the adapter-built view as its convertView. Row 3 in the setting screen must still read 震动报警 with the toggle GONE. performItemClick(row, 3, 3) must still start FunctionShowActivity with "positon" 3 and the logged-in car. performItemClick passes the view through to the listener, so a view that is not attached is fine there.

One edge to keep in mind: the toggle's click listener is probably wired inside getView, so a freshly bound row reacts to performClick in the same way as a laid-out one. The database checks after each click confirm that this is so.

@@ -54,12 +54,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunctionShowActivity.class).putExtra("curCar", car);
 		FunctionShowActivity act = Robolectric.buildActivity(FunctionShowActivity.class, intent).setup().get();
 		ListView list = act.findViewById(R.id.ListView_act_function_setting);
-		// Rows are read with getChildAt, which only sees laid-out children, so a short settle
-		// comes first.
-		AppRun.settle(50);
 		assertEquals(6, list.getCount());
-		// Row 1 is overspeed, stored in the database under alarm type "6".
-		View row = list.getChildAt(1);
+		// Row 1 is overspeed, stored in the database under alarm type "6". The row is bound
+		// straight from the adapter, so it does not depend on which children are laid out.
+		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("超速报警", ((TextView) row.findViewById(R.id.tv_item_function_lv)).getText().toString());
 		ToggleButton toggle = row.findViewById(R.id.tb_item_function_lv);
 		assertTrue(toggle.isChecked());
@@ -82,11 +80,10 @@
 	public void settingGroupOpensTheSwitchListWithTheCar() throws Exception {
 		FunctionSettingActivity act = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
 		ExpandableListView groups = act.findViewById(R.id.explistView_function_act);
-		AppRun.settle(50);
 		assertEquals(6, groups.getCount());
 		// Row 3 is vibration alarm; on this screen its toggle is hidden, and the row only opens
-		// the switch list.
-		View row = groups.getChildAt(3);
+		// the switch list. The group view comes from the adapter, not from the laid-out children.
+		View row = groups.getExpandableListAdapter().getGroupView(3, false, null, groups);
 		assertEquals("震动报警", ((TextView) row.findViewById(R.id.tv_item_function_lv)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.tb_item_function_lv).getVisibility());
 
